When the publish-position screen's layout is missing several of the views this binding requires, bind reports only the first one in lookup order. Anyone reshaping the layout has to fix that one view, run again, hit the next missing one, and repeat, sometimes many times, since the binding requires dozens of IDs. The failure should name every required view that is absent from the first missing one onward, in lookup order. When exactly one view is missing, the error should read exactly as it does today so existing expectations hold. Successful binds must behave and cost the same as now.

Today bind walks the required IDs inside a labeled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById under rootView, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments admit the cost of this: the error names only the first missing view, and fixing it may reveal another further down the sequence.

The cause is structural. The block exists to build the binding, and the constructor needs every typed local, so the first miss has to abandon construction. That part is right and I want to keep it. The weakness is only in the reporting. Once construction has failed, nothing prevents the code from looking further before it throws. The break just hands over a single integer, and the throw site does nothing more with it.

One option is to rewrite the labeled block so that every lookup runs regardless and the misses are collected along the way. That would touch every one of the lookup stanzas. It would also force the typed locals to stay declared past their null checks, and it would turn a readable, uniform sequence into something much harder to keep in step with the constructor. The comments already warn that argument order must track the parameter list because types repeat. I do not want to disturb that region at all.

Instead I keep the typed lookups exactly as they are and add a second, untyped pass that runs only on the failure path. A private static final int array, REQUIRED_IDS, lists the required IDs in the same order bind looks them up, from btn_cancel through tv_work_place. At the throw site, a new private helper, describeMissingViews, takes rootView and the failing id. It starts the message with that id's resource name, walks REQUIRED_IDS, skips entries up to and including the failing id, and looks up each later ID with the same findChildViewById call bind already uses. Here the result goes into a plain View local, so no type is assumed. Every later ID that comes back null has its resource name appended after ", ".

The message keeps its current form when only one view is missing. With a count of one the helper returns "Missing required view with ID: " plus the name, exactly the text the old throw built with concat. With more than one it returns "Missing required views with IDs: " plus the comma-joined names. The exception type stays NullPointerException, so anything catching it still works. Callers that inflate through inflate(getLayoutInflater()), as the store activity does, see no difference on success.

Take a layout that lacks only btn_pay. Under the present lines, btn_cancel is found, id becomes R.id.btn_pay, the lookup returns null, and the throw gives "Missing required view with ID: " followed by a name ending in id/btn_pay. Under the new lines the same break happens with the same id. The helper skips btn_cancel and btn_pay in the array, finds every later ID, keeps the count at one, and returns that same string.

Now take a layout missing both ll_workday and rl_publish_store_enterprise, and nothing else. Today the ll_workday check runs first and the error names only ll_workday. With the change, the break still happens at ll_workday. The scan then continues past it, finds rl_publish_store_enterprise absent and everything after it present, and the message becomes "Missing required views with IDs: " followed by the ll_workday name, ", ", and the rl_publish_store_enterprise name. The first name is still the one the old code reported, so the first-missing semantics are preserved and only extended.

I scan only the IDs after the failing one, not the whole array. Everything before it was already found by the typed lookups, so rescanning those would waste work. Skipping the failing id itself in the scan guarantees it is not listed twice. A single boolean, pastFirstMissing, flips when the loop reaches the failing id. Until then entries are skipped, and that includes the failing id, because the loop continues on the iteration that sets the flag.

There is one edge worth pinning down: the array going out of sync with the lookups. If someone adds a lookup to bind but forgets REQUIRED_IDS, a failure on the new ID never flips the flag. The helper then appends nothing and returns the single-view message for that ID. That is exactly today's behaviour, so the degradation is graceful. If an ID sits in the array but has no lookup, it can only appear in the list when an earlier lookup has already failed, so it never makes a complete layout fail. The array is still a second list to maintain, so I say so in the comment above it, next to the existing warning about argument order.

Performance on the success path is unchanged. The helper runs only after the labeled block has been left by a break, and the block's return is the sole way to leave it on success. On failure the extra cost is at most one lookup per remaining required ID plus a getResourceName for each miss. That is negligible next to the crash that follows.

getResourceName is called exactly as before for the first id. For later misses it is called on IDs that come from R.id, just as the existing throw uses, so the NotFoundException risk is no different from today's. The resource names keep their package:type/entry form, which the old comment describes, and I carry that description into the helper's doc.

The non-LinearLayout root case is untouched. The cast still happens only after all lookups succeed, and what the comment before the return says about that cast stays accurate. The ClassCastException path never reaches the helper.

Several comments become false and need mending. The class header says bind throws naming the first ID it could not find. The bind doc says later IDs are not searched. The labeled-block comment says code after the block simply runs on failure. The RelativeLayout comment says a layout missing ll_workday and rl_publish_store_enterprise reports ll_workday. The TextView comment says a failure names only that one missing view even if later ones are absent. The old throw-site comment says fixing one view may reveal another. I rewrite each to describe the follow-up scan and the combined report. The comment on setting id before each lookup stays true, since id still holds the first failing ID at the break.

A test should inflate or construct a tree missing a single required view and assert the message equals the old single-view text. It should use a tree missing two non-adjacent views and assert the plural prefix, both names, and their lookup order. It should use a tree missing the very last ID, tv_work_place, and assert the singular form. It should also assert that a complete LinearLayout root still binds, with each field holding the view for its ID.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_publish_position_store layout. Each view is held
  * in a final field. The two inflate methods inflate that layout and pass its root to bind. bind
  * looks up every required child by ID in a fixed order, then either builds the binding from all of
- * them or throws, naming the first ID it could not find. The private constructor is reached only
+ * them or throws. The error names the first ID it could not find, followed by every later required
+ * ID that is also absent, in lookup order. The private constructor is reached only
  * from bind after every lookup has succeeded, so each field of a built binding holds a view. The
  * root must be a LinearLayout, because bind casts it to one.
  */
@@ -266,6 +267,76 @@
 
   @NonNull
   public final TextView workPlaceText;
+
+  /**
+   * Every required child ID, in the same order bind looks them up. It is read only after a lookup
+   * in bind has failed, to find which later views are also missing. A lookup added to or removed
+   * from bind must be mirrored here at the same position. If the two drift apart, the error falls
+   * back to naming just the first missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_pay,
+      R.id.btn_save,
+      R.id.cb_sel,
+      R.id.et_address,
+      R.id.et_charging_standard,
+      R.id.et_position_count,
+      R.id.et_position_name,
+      R.id.et_publish_store_industry,
+      R.id.et_salary,
+      R.id.iv_month_layout,
+      R.id.ll_age,
+      R.id.ll_content,
+      R.id.ll_duty,
+      R.id.ll_education,
+      R.id.ll_function,
+      R.id.ll_guarantee_days,
+      R.id.ll_high_quality_enterprise,
+      R.id.ll_hourly_layout,
+      R.id.ll_industry,
+      R.id.ll_month_layout,
+      R.id.ll_position_count,
+      R.id.ll_position_name,
+      R.id.ll_position_request,
+      R.id.ll_position_welfare,
+      R.id.ll_publish_action,
+      R.id.ll_publish_action2,
+      R.id.ll_publish_store_enterprise,
+      R.id.ll_publish_store_Interview_requirements,
+      R.id.ll_salary,
+      R.id.ll_salary_structure,
+      R.id.ll_salary_type,
+      R.id.ll_talent_type,
+      R.id.ll_time_period,
+      R.id.ll_work_experience,
+      R.id.ll_work_place,
+      R.id.ll_workday,
+      R.id.rl_publish_store_enterprise,
+      R.id.rl_publish_store_Interview_requirements,
+      R.id.tv_age_range,
+      R.id.tv_cost,
+      R.id.tv_day_num,
+      R.id.tv_duty,
+      R.id.tv_education,
+      R.id.tv_function,
+      R.id.tv_guarantee_days,
+      R.id.tv_high_quality_enterprise_discount,
+      R.id.tv_high_quality_enterprise_label,
+      R.id.tv_industry,
+      R.id.tv_position_request,
+      R.id.tv_position_welfare,
+      R.id.tv_publish_store_Interview_requirements,
+      R.id.tv_salary,
+      R.id.tv_salary_structure,
+      R.id.tv_salary_type,
+      R.id.tv_talent_type,
+      R.id.tv_time_period,
+      R.id.tv_tips,
+      R.id.tv_tips_btn,
+      R.id.tv_work_experience,
+      R.id.tv_work_place
+  };
 
   /**
    * Private, so bind is the only path to an instance. Many parameters share a type, such as the
@@ -413,8 +484,10 @@
 
   /**
    * Each required child is looked up with ViewBindings.findChildViewById under rootView, in the
-   * fixed order below. The first lookup that returns null stops the sequence, so later IDs are not
-   * searched. rootView must be the root of this layout, not a parent containing it, since the
+   * fixed order below. The first lookup that returns null stops the typed sequence. On that
+   * failure path the IDs after it in REQUIRED_IDS are then checked as well, so the error lists
+   * every missing view from that point on rather than only the first. rootView must be the root
+   * of this layout, not a parent containing it, since the
    * final cast assumes it is a LinearLayout.
    */
   @NonNull
@@ -423,7 +496,8 @@
     int id;
     // A labeled block stands in for a chain of nested ifs. Any break skips the return at the end
     // of the block and falls through to the throw after it, with id still holding the ID that
-    // failed. Code after the block runs only on failure.
+    // failed. Code after the block runs only on failure, and checks the remaining required IDs
+    // before throwing.
     missingId: {
       // id is set before each lookup, not after, so that a break at the null check reports exactly
       // the ID being searched. If btn_cancel is found but btn_pay is not, id equals R.id.btn_pay
@@ -662,7 +736,8 @@
       }
 
       // The RelativeLayout lookups come after every ll_ lookup. A layout missing both ll_workday
-      // and rl_publish_store_enterprise reports ll_workday, because that check runs first.
+      // and rl_publish_store_enterprise reports ll_workday first, because that check runs first,
+      // and then rl_publish_store_enterprise, found by the follow-up scan after the break.
       id = R.id.rl_publish_store_enterprise;
       RelativeLayout publishStoreEnterpriseRelativeLayout = android.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rl_publish_store_enterprise);
       if (publishStoreEnterpriseRelativeLayout == null) {
@@ -676,8 +751,8 @@
       }
 
       // TextView lookups start here and continue in alphabetical order of their tv_ IDs through
-      // tv_work_place. A failure anywhere in this run names only that one missing view, even if
-      // later ones are also absent.
+      // tv_work_place. A failure anywhere in this run stops the typed lookups there; any later
+      // views that are also absent are added to the error by the follow-up scan.
       id = R.id.tv_age_range;
       TextView ageRangeText = android.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_age_range);
       if (ageRangeText == null) {
@@ -832,11 +907,39 @@
           publishStoreInterviewRequirementsText, salaryText, salaryStructureText, salaryTypeText,
           talentTypeText, timePeriodText, tipsText, tipsButtonText, workExperienceText, workPlaceText);
     }
-    // Turns the numeric ID left by the failing lookup into its resource name. Android returns this
-    // in package:type/entry form, so a missing btn_pay reports a name ending in id/btn_pay.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error names only the first missing view in lookup order. Fixing that view and running
-    // again may reveal another missing one further down the sequence.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failing lookup. The message names it and then every later required view
+    // that is also absent, so one run reports all missing views from that point on.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. firstMissingId is the ID whose lookup stopped bind.
+   * Every ID after it in REQUIRED_IDS is looked up again under rootView, and each one that is also
+   * absent is appended in order. With one missing view the text is the single-view form; with
+   * several, the names are joined by ", " after a plural prefix. Android returns each resource
+   * name in package:type/entry form, so a missing btn_pay appears as a name ending in id/btn_pay.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    // Only IDs after firstMissingId are scanned. Earlier ones were already found by bind, and the
+    // first missing one is already in names, so none is reported twice.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View child = android.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
